In the employees filter, the reset link of a group only reacts inside its own bounds. A tap that lands a few pixels beside it counts as a tap on the row, so the group is handled as a plain row click instead of being reset. While the link is shown, it should accept taps over an area of at least 48dp by 48dp, as far as the row allows. A larger link, a hidden link and taps elsewhere on the row should behave as they do now.

Each group row has two click targets. The listener on itemView sends actualData with no argument, and the listener on description sends it with "group_clear". The link only receives touches that fall inside its own rectangle, and everything else in the row goes to itemView. A near miss is therefore not ignored: it triggers the other action. The link is a short piece of text, so it is probably well below 48dp in height unless the layout pads it.

The platform has a tool for this case, TouchDelegate, which lets a parent view forward touches in a given rectangle to one of its descendants. I prefer it to setting minimum sizes or padding on description from code, because those would move the text and could change the row height. The delegate leaves the appearance alone and reuses the existing click listener on the link, so the argument and the item it sends need no second code path. I also do not want to compare coordinates in the row's click listener, because a click listener does not receive them.

The rectangle depends on the final position of the link, which is not known while the holder is being constructed or bound. I therefore compute it from a layout change listener on itemView, which runs after the children have been laid out. The link may be nested deeper in the row, so I convert its rectangle with offsetDescendantRectToMyCoords instead of reading left and top directly. That is a ViewGroup method, and the cast is safe because title and description are separate views found inside the same row view.

Recycling needs care. A TouchDelegate forwards touches even when its target view is GONE, so a holder rebound from a CHECKED group to another state could still reset the group through an invisible link. refreshState therefore has to drop the delegate as soon as the link is not visible, without waiting for the next layout pass. When the link becomes visible again, the visibility change requests a layout, and the listener installs a fresh delegate. If the link stays visible across a rebind, the old delegate remains valid until a layout moves something, so clearing it unconditionally would be wrong.

Take a density of 3, where 48dp is 144 pixels, and a link with bounds from (900, 40) to (1020, 97) in row coordinates. A tap at (1000, 110) is below the link, so today the row listener fires with no argument. With the larger area, the link lacks 24 pixels in width and 87 in height, so it grows by 12 on each horizontal side and 44 on each vertical side. The rectangle becomes (888, -4) to (1032, 141), the same tap falls inside it, and the listener gets "group_clear". The negative top is harmless, because the row only receives touches within its own bounds.

A link of 160 by 150 pixels at the same density lacks nothing, and the integer division leaves its rectangle unchanged. The rounding only matters for odd shortages, where I round up so that the area never ends one pixel short. The accepted cost is that the end of a long title next to the link may fall inside the enlarged area, but the overlap is at most half of the missing size.

A test should lay out a row with a small link in the CHECKED state, tap just outside the link and expect "group_clear", then tap far from it and expect a call with no argument. It should also rebind the same holder to an UNCHECKED group and tap the former link position, expecting the plain row click. That last case is the one that guards against a stale delegate. EmployeesFilterAdapter creates this holder for TYPE_GROUP, and since the constructor keeps its parameters, nothing has to change there.

@@ -2,11 +2,15 @@
  * Binds a filter group row that shows the group title and a reset link styled with the passed
  * status. Tapping the row sends the bound item to the click listener with no argument, while
  * tapping the link sends it with "group_clear". refreshState shows the link only while the group's
- * state is CHECKED.
+ * state is CHECKED. While shown, the link also takes taps just outside its bounds, so that its
+ * touch area measures at least MIN_TOUCH_SIZE_DP in both directions as far as the row allows.
  */
 package com.elberex.myteam.screens.employees_filter.adapter
 
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.elberex.commonresources.data.StatusMaterial
 import com.elberex.commonresources.views.StatusTextView
@@ -40,6 +44,9 @@
         // holder is currently bound to.
         itemView.setOnClickListener { listener.onComponentClick(actualData) }
         description.setOnClickListener { listener.onComponentClick(item = actualData, argument = "group_clear") }
+
+        // The link's position is only known after layout, and it can move with every new layout.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> expandResetTouchArea() }
     }
 
     override fun refreshState(actualData: ComponentData) {
@@ -55,5 +62,29 @@
                 }
             }
             ?: description.gone()
+
+        // A touch delegate forwards taps even to a hidden view, so it must go along with the link.
+        if (description.visibility != View.VISIBLE) {
+            itemView.touchDelegate = null
+        }
+    }
+
+    private fun expandResetTouchArea() {
+        if (description.visibility != View.VISIBLE) return
+
+        val minSize = (MIN_TOUCH_SIZE_DP * itemView.resources.displayMetrics.density).toInt()
+        val area = Rect()
+        description.getDrawingRect(area)
+        (itemView as ViewGroup).offsetDescendantRectToMyCoords(description, area)
+
+        // Half of the missing size goes to each side, rounded up.
+        val extraWidth = (minSize - area.width()).coerceAtLeast(0)
+        val extraHeight = (minSize - area.height()).coerceAtLeast(0)
+        area.inset(-(extraWidth + 1) / 2, -(extraHeight + 1) / 2)
+        itemView.touchDelegate = TouchDelegate(area, description)
+    }
+
+    private companion object {
+        const val MIN_TOUCH_SIZE_DP = 48
     }
 }
